Once the user confirms logging off, the sheet gives no sign that anything is happening until the account manager calls back. Confirm can be tapped again, which sends the analytics event and requests the logoff a second time, and Cancel still closes the sheet although the logoff carries on. While a logoff is running, the sheet should visibly wait, accept no further taps and not be closable by the user. If no answer comes within ten seconds, it must become usable again, so that nobody is stuck. A late answer must never crash the app.

handleConfirm keeps no record of having run. Each call sends the setting_cancel_confirm_click event and then calls AccountManager.logoff, whose callback calls dismissAllowingStateLoss. Between the call and the callback the sheet looks exactly as it did before the tap. How long that gap lasts depends on AccountManager, and it probably includes a network request, so a user on a slow connection has time to tap again or change their mind.

The two buttons go wrong in different ways during that gap. A second tap on confirm repeats both the event and the logoff request. Cancel, which the header comment says dismisses the sheet at once, is worse because it misleads: the sheet goes away as if the logoff had been called off, while the request keeps running and nothing here stops it. Since I have no means in this class to abort a logoff, the honest behaviour is to withdraw the offer to cancel once the request is out.

I therefore give the sheet a locked state that starts when confirm is accepted. A loggingOff flag makes handleConfirm return early, and lockSheet disables and dims both buttons and makes the dialog non-cancelable. The flag is needed as well as the disabled button, because a click can already be queued on the main thread when the first one is handled, and disabling the view does not reliably withdraw it. The check comes before the analytics event, so an ignored tap is not counted either.

A lock that only the callback can release would be dangerous. I do not know whether AccountManager invokes its callback when a logoff fails, and that should be checked. If it does not, a permanently locked sheet would be worse than the present one, which the user can at least leave. So lockSheet also posts unlockAfterTimeout with a delay of 10,000 ms, and that runnable restores the buttons and the dialog. Disabling confirm alone would avoid the timeout, but it would leave Cancel making a promise it cannot keep.

For blocking back, outside taps and swipes, the obvious tool is the fragment's own isCancelable. DialogFragment saves that value with its state, though, so a rotation during the lock would bring back a sheet with enabled buttons that still refuses to be swiped away. I call setCancelable on the dialog directly instead. The fragment's isCancelable then keeps whatever the base class or a caller has chosen, and unlocking reads it back instead of assuming true.

The view can also be destroyed during the wait. onDestroyView removes the pending runnable, because it would otherwise touch the binding after the view is gone. It also resets loggingOff, since the same fragment instance can get a new view whose buttons start out enabled, and a stale flag would make confirm silently do nothing. I do not save the flag for a recreated instance: the callback belongs to the old instance, so the new one would be waiting for an answer that can never reach it.

That leaves the old instance, which still receives its callback after a rotation. Calling dismissAllowingStateLoss on a fragment that has been removed without being dismissed throws an IllegalStateException, because there is no fragment manager to run the transaction on. The callback therefore checks isAdded first and does nothing if the fragment is gone. It touches no views itself, so it asks nothing of the calling thread that the existing dismissal does not already ask.

Take two taps on confirm 300 ms apart, with the callback arriving after 2 seconds. Under the present lines handleConfirm runs to the end twice, which means two events and two calls to AccountManager.logoff. With the lock, the first tap sends one event, sets loggingOff and makes one call, and the second finds the flag set and returns. At 2 seconds the callback dismisses the sheet, and the runnable due at 10 seconds is removed when the view is destroyed.

Now take a callback that does not arrive in time. At present the sheet simply stays as it is. With the lock, both buttons sit at 0.4 alpha and ignore taps until 10 seconds have passed, then return to full alpha and work again. A new tap on confirm counts as a fresh attempt, so it sends a second event and makes a second request. If the first callback turns up at 12 seconds, it still dismisses the sheet, which is right because that logoff has finished.

The change stays inside this class. SettingFragment opens the sheet through LogoffDialogFragment.show(childFragmentManager), and that entry point keeps its signature. The header comment has to describe the locked period, since its account of confirm would otherwise be incomplete. Unlocking sets alpha to 1f, which assumes that the layout gives the buttons no alpha of their own; that is probably so, but worth a glance.

A test should replace AccountManager with a fake that holds the callback. It should pin down that two confirm clicks produce one logoff call, that both buttons are disabled and the dialog ignores back until the callback runs, and that running it dismisses the sheet. Advancing the main looper by 10 seconds without a callback should enable both buttons and let a second confirm go through. A last case should recreate the activity during the wait, run the held callback and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm logging off, with body text built from five
  * string resources and a small dot before each line. Confirm sends an analytics event, then calls
- * AccountManager.logoff and dismisses the sheet in its callback. Cancel dismisses the sheet at
- * once. Launcher.show adds a new instance under a fixed tag.
+ * AccountManager.logoff and dismisses the sheet in its callback. While it waits for the callback
+ * the sheet is locked: both buttons are disabled and the dialog cannot be cancelled. If no callback
+ * arrives within LOGOFF_TIMEOUT_MS, the sheet unlocks again. When unlocked, Cancel dismisses the
+ * sheet at once. Launcher.show adds a new instance under a fixed tag.
  */
 package com.garsaren.glow.business.setting.impl.ui.dialog
 
@@ -25,6 +27,13 @@
 
 internal class LogoffDialogFragment : CommonBottomSheetDialogFragment() {
     override val layoutId = R.layout.setting_logoff_dialog
+
+    /**
+     * True from an accepted tap on confirm until the timeout passes or the view is destroyed.
+     */
+    private var loggingOff = false
+
+    private val unlockAfterTimeout = Runnable { unlockSheet() }
 
     override fun bindView(view: View): ViewBinding = SettingLogoffDialogBinding.bind(view)
 
@@ -69,7 +78,16 @@
         binding.settingLogoffDialogSubTitleTv1.text = style
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(unlockAfterTimeout)
+        // A new view starts with enabled buttons, so the flag has to start over with it.
+        loggingOff = false
+        super.onDestroyView()
+    }
+
     private fun handleConfirm(ok: Boolean) {
+        // A second tap can already be queued when the first one disables the button.
+        if (loggingOff) return
         AnalyticsEvent(
             "setting_cancel_confirm_click",
             mapOf(
@@ -77,15 +95,45 @@
                 "event_page" to "setting_page",
             )
         ).send()
+        lockSheet()
         // Dismissal waits for the logoff callback, so the sheet stays up until AccountManager
-        // invokes it.
+        // invokes it. By then the fragment may be gone, for example after a rotation, and
+        // dismissing it would throw.
         AccountManager.logoff {
-            dismissAllowingStateLoss()
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    private fun lockSheet() {
+        loggingOff = true
+        applyLock(true)
+        // Without the timeout, a callback that never arrives would trap the user on the sheet.
+        view?.postDelayed(unlockAfterTimeout, LOGOFF_TIMEOUT_MS)
+    }
+
+    private fun unlockSheet() {
+        loggingOff = false
+        applyLock(false)
+    }
+
+    private fun applyLock(locked: Boolean) {
+        listOf<View>(binding.confirmButton, binding.cancelButton).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+        // Set on the dialog itself: the fragment's isCancelable is saved with its state and would
+        // leave a recreated sheet locked.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     companion object Launcher {
         private const val TAG = "LogoffDialogFragment"
+
+        // How long the sheet stays locked while no logoff callback arrives.
+        private const val LOGOFF_TIMEOUT_MS = 10_000L
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         fun show(fragmentManager: FragmentManager) {
             LogoffDialogFragment().show(fragmentManager, TAG)
